The song-options tests cannot easily check which options a screen offers. The admin test proves user 1 gets no "Delete Song" row only by checking that the last row is "Dedicate this song", so such a row anywhere else would go unnoticed. When a tap targets a missing option, the failure shows no rows. Tests should check the whole list, and failures should show what was on screen.

Today `tap` walks the option list by adapter position, compares each `listval` title with the wanted text, and throws an `AssertionError` reading "no option " plus the name when nothing matches. That message says nothing about what the screen did offer. In `adminDeletesASongOthersAreNotOffered`, a search caller opens the options for song 4 as user 1. The test then asserts only that the last `listval` entry's title is "Dedicate this song", and its comment claims this means no "Delete Song" row. That holds only while "Delete Song" can only ever be the last row. If the screen offered it to ordinary users somewhere in the middle, the test would still pass.

I want one small helper that returns the titles of the option rows in listing order. The test can then ask directly whether "Delete Song" is among them, and `tap` can print the same list when it fails. I build the list from `a.listval`, the same source `tap` already reads, so the helper agrees with what `tap` matches against. I wrap each `getTitle()` in `String.valueOf` so the helper yields a `List<String>` whatever type that getter returns. I could instead build the list from the `ListView` adapter, but `tap` already treats `listval` as the list that matches the adapter's order, so reading it again adds nothing. The name `offered` avoids overloading the existing `options(String, String)` intent builder.

In the admin test I keep the existing "Dedicate this song" last-row assertion, since no check is loosened. I add an assertion that the user-1 titles do not contain "Delete Song", with the offered list in the message. For user 27 I open the screen into a local first and assert that "Delete Song" is present before tapping it. `tap` alone would also fail if the row were missing, but the explicit assertion fails with a clear message and shows the admin's rows. I write the negative check as `assertTrue` with a negated condition, because the file imports only `assertEquals`, `assertNotNull` and `assertTrue`. I do not claim anything about how the admin list relates to user 1's beyond the presence of "Delete Song", since nothing in these lines fixes that.

Take a user-1 list whose last title is "Dedicate this song". If "Delete Song" sat second, today's assertion would pass. With the new check it fails with "Delete Song offered to user 1: [..., Delete Song, ..., Dedicate this song]". For a failing `tap(a, "Remove this song")` on a screen without that row, the error today reads "no option Remove this song". It will read "no option Remove this song among [" followed by the real titles. Passing tests behave exactly as before; only failure texts gain the list.

The comment above the user-1 assertion now states the stronger claim the test checks. The comment on the `tap` throw mentions that the offered rows are named.

@@ -131,8 +131,16 @@
                 return;
             }
         }
-        // A missing option fails the test instead of passing silently.
-        throw new AssertionError("no option " + option);
+        // A missing option fails the test instead of passing silently, and names the rows that
+        // were offered.
+        throw new AssertionError("no option " + option + " among " + offered(a));
+    }
+
+    /** The titles of the option rows, in the order the screen lists them. */
+    static List<String> offered(PopUpOptionActivity a) {
+        List<String> t = new ArrayList<>();
+        for (int p = 0; p < a.listval.size(); p++) t.add(String.valueOf(a.listval.get(p).getTitle()));
+        return t;
     }
 
     @Test
@@ -274,12 +282,15 @@
     @Test
     public void adminDeletesASongOthersAreNotOffered() {
         PopUpOptionActivity a = open(options("search", "4"));
-        // For user 1 the list ends with "Dedicate this song", so no "Delete Song" row is offered.
-        assertEquals("Dedicate this song", a.listval.get(a.listval.size() - 1).getTitle());   // no "Delete Song" for user 1
+        // For user 1 the list ends with "Dedicate this song" and holds no "Delete Song" row anywhere.
+        assertEquals("Dedicate this song", a.listval.get(a.listval.size() - 1).getTitle());
+        assertTrue("Delete Song offered to user 1: " + offered(a), !offered(a).contains("Delete Song"));
         AppTestSupport.signIn("27", "Admin");
         // User 27's pindrops are seeded with song 4's id; deleting the song must empty that list.
         store().pindrops.put("27", new ArrayList<>(List.of("7100004")));
-        tap(open(options("search", "4")), "Delete Song");
+        PopUpOptionActivity admin = open(options("search", "4"));
+        assertTrue("Delete Song not offered to the admin: " + offered(admin), offered(admin).contains("Delete Song"));
+        tap(admin, "Delete Song");
         assertTrue(AppTestSupport.waitFor(() -> store().pindrops.get("27").isEmpty()));
         AppTestSupport.settle(200);
         // The pause lets the toast posted after the server reply appear.
